Picking photos for a new space post is one-way and fragile. Every path the picker returns is added, so choosing the same photo twice uploads it twice. A photo cannot be taken back once chosen. There is no limit on how many are attached. A rotation or other recreation of the screen silently drops all picks, and the post then goes out as text only.

The screen should refuse a photo that is already chosen and cap the number of photos. It should let the user drop the last pick after confirming. It should keep the picks, and the thumbnail of the latest one, across recreation.

The activity keeps the chosen photos in a plain `paths` list that only ever grows. In `onActivityResult`, any non-null Intent for request code 1 has its `photo_path` extra appended without a check. That includes a null or empty extra and a path that is already in the list. The thumbnail is then replaced with the small bitmap of the new path. The comment right above `paths.add(path)` already admits that picking the same photo twice sends it twice. The picker is opened from the `R.id.upload` click with no check on how many photos are already attached.

Nothing in the screen removes a photo. Once a wrong one is picked, the only way out is to cancel the whole post and retype the text. Nothing saves `paths` either. When the activity is recreated, the list starts again as a new empty `ArrayList`. The text survives, because the framework saves the EditText by id. The user sees their text and the "send" button and gets a text-only post, with no hint that the photos are gone.

There is also a threading detail that a removal feature would make worse. `Asyn.doInBackground` reads `edit_content` and walks `paths` by index on the worker thread. Today nothing changes `paths` while a send is running, so this is only untidy. Once the user can drop a photo, a long press during the progress dialog could shrink the list between `paths.size()` and `paths.get(i)`. That would give an IndexOutOfBoundsException or a silently skipped photo. So the send has to work on its own copy, taken on the main thread.

I treat this as one feature: making the photo selection manageable and durable. It touches several places in the file. Some constants are needed: the request code (the bare `1` appears in two places), a cap on the count, and a bundle key. The class also needs to handle long clicks. `onCreate` has to remember the layout's original thumbnail and restore saved paths, and a new `onSaveInstanceState` writes them out. The upload click has to honour the cap, and `onActivityResult` has to filter. The task takes its snapshot, and the background loop uses it.

For removal, I use a long press on the existing thumbnail with an AlertDialog to confirm, rather than a new button or a grid of thumbnails. The layout is `publish_note_layout`, which shows a single ImageView for the upload area. A grid would mean a layout and adapter change outside this class. Long press fits the one-thumbnail design, and the confirmation guards against accidental presses. Only the last pick can be dropped, and that matches what the thumbnail shows: the latest photo. Taking the photos back one by one is always possible. The dialog message includes the current count, so the user also learns how many photos are attached. The single thumbnail does not show that today.

When the last photo is removed, the thumbnail should go back to whatever the layout showed before any pick. The drawable resource is not referenced in this class, so I capture `imgView.getDrawable()` in `onCreate`, before anything replaces it, and restore that drawable. A small `refreshThumbnail` helper covers both cases: the default drawable when the list is empty, otherwise `BitmapUtils.getSmallBitmap` of the last path. It is used after add, after remove and after restore.

For the cap I choose nine photos and make it a constant. When the list is full, tapping the upload area shows a message and the picker does not open. The user does not pick a photo only to have it thrown away. The check belongs at launch time, not in `onActivityResult`, because the list cannot grow between launch and result except through that result. This is a client-side limit only. The request fields keep the same shape, `information_content` plus `img1` to `imgN` in pick order, so nothing the server relies on changes.

Duplicates are refused by exact path equality with a short message. This relies on the picker returning distinct paths for distinct photos. That is probably so, since the existing code already reads each path again at send time and would send identical images otherwise, but it still has to be checked against SetPhotoActivity. A null or empty `photo_path` is now ignored through `StringUtils.isEmptyOrNull`, which the file already uses for the text. Before, such a path went into the list and would probably fail later in the bitmap and Base64 step.

For recreation, I put the list in the outgoing Bundle with `putStringArrayList` and read it back in `onCreate` when `savedInstanceState` is non-null. On restore, I drop any path whose file no longer exists, checked with `java.io.File`. Across process death the picked file may well have been cleaned up. Keeping a dead path would only move the failure to send time. After restoring, the thumbnail is refreshed so the screen shows the last surviving pick.

The send task gets a constructor that copies the text and `new ArrayList<String>(paths)`. `new Asyn().execute()` already compiles, so the superclass has a usable no-argument constructor, and the task is created in `onClick`, on the main thread. `doInBackground` then uses only `content` and `sendPaths`, and the comment about reading text on the worker thread has to change to match. The required-text check in the send branch, the dialog handling, the result handling, and the broadcast and finish on type 1 all stay as they are.

Some comments become false and have to be mended. The header comment says every returned path is appended, and the inline comment says picking twice sends twice. The field comment on `paths` should now say the entries are unique. The comment on the upload case should mention the long press.

Example one: the user picks photo A, then A again, then B, and sends. Today `paths` is [A, A, B] and the request carries img1=A, img2=A, img3=B. With the new behaviour, the second A shows "这张图片已经选过了" and is not added. `paths` is [A, B] and the request carries img1=A and img2=B.

Example two: the user picks A and B, rotates the device and sends. Today the recreated activity has an empty list, so only `information_content` goes out. With the new behaviour the bundle carries [A, B], both files still exist, and the thumbnail shows B. The request again carries img1=A and img2=B. If the user instead long-presses the thumbnail and confirms, B is dropped, the thumbnail shows A, and only img1 is sent.

A test should cover several things. The same path returned twice leaves one entry. An empty extra adds nothing. The picker does not start once nine photos are attached. Removal takes the last entry and puts back the default drawable when the list becomes empty. Recreation keeps existing paths in order and drops missing files. A task created before a removal still sends the photos it was created with.

@@ -1,17 +1,23 @@
 /*
- * Collects post text and any number of picked photo paths, then sends them in one background
- * request with a progress dialog shown around it. Each path returned by the picker screen is
- * appended to paths. At send time every path is shrunk, Base64 encoded and URL-encoded into its
- * own numbered field. The server's message is always shown; only a successful result sends the
- * refresh broadcast and closes the screen.
+ * Collects post text and up to MAX_PHOTOS picked photo paths, then sends them in one background
+ * request with a progress dialog shown around it. Each new path returned by the picker screen is
+ * appended to paths; a path already picked is refused, a long press on the thumbnail offers to
+ * drop the last pick, and the list is kept across recreation of the screen. At send time the text
+ * and a copy of paths are taken on the main thread, then every path is shrunk, Base64 encoded and
+ * URL-encoded into its own numbered field. The server's message is always shown; only a
+ * successful result sends the refresh broadcast and closes the screen.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +33,7 @@
 import com.solnoro.app.MicroCity.ui.SetPhotoActivity;
 import com.solnoro.microcity.ImageUtil.BitmapUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,11 +46,20 @@
  * 图片像朋友圈背景图一样压小后 Base64 编码, 作为 img1, img2 ... 经 information&op=add_info_base64 发出;
  * 成功后通知我的空间刷新 (MySpaceActivity.ACTION_REFRESH) 并关闭.
  */
-public class SpaceCommentActivity extends MicroCityActivity implements OnClickListener {
+public class SpaceCommentActivity extends MicroCityActivity implements OnClickListener, OnLongClickListener {
+
+	/** 一条说说最多带的图片数 */
+	private static final int MAX_PHOTOS = 9;
+	/** 选图页面的请求码 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/** 页面重建时保存已选图片路径用的键 */
+	private static final String KEY_PATHS = "paths";
 
 	private EditText edit_content;
 	private ImageView imgView;
-	/** 已选图片的路径, 按选择的先后 */
+	/** 布局里上传按钮原本的图, 没有已选图片时显示它 */
+	private Drawable defaultThumb;
+	/** 已选图片的路径, 按选择的先后, 不重复 */
 	List<String> paths = new ArrayList<String>();
 
 	@Override
@@ -53,9 +69,29 @@
 		setTitleBarHide();
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		imgView = (ImageView) findViewById(R.id.upload);
+		defaultThumb = imgView.getDrawable();
 		imgView.setOnClickListener(this);
+		imgView.setOnLongClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					// 重建期间文件可能已被删掉, 这样的路径不再保留
+					if (new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			}
+			refreshThumbnail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(paths));
 	}
 
 	@Override
@@ -74,9 +110,43 @@
 			}
 			break;
 		case R.id.upload:
-			// 每选一张就多一张图, 缩略图显示最后选的那张
-			startActivityForResult(new Intent(this, SetPhotoActivity.class), 1);
+			// 每选一张就多一张图, 缩略图显示最后选的那张; 长按缩略图可去掉最后选的那张
+			if (paths.size() >= MAX_PHOTOS) {
+				showText("最多只能选择" + MAX_PHOTOS + "张图片");
+			} else {
+				startActivityForResult(new Intent(this, SetPhotoActivity.class), REQUEST_PICK_PHOTO);
+			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.upload || paths.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("去掉最后选的那张图片? (已选" + paths.size() + "张)")
+				.setPositiveButton("去掉", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!paths.isEmpty()) {
+							paths.remove(paths.size() - 1);
+							refreshThumbnail();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** 缩略图显示最后选的那张; 一张都没有时恢复布局里原本的图 */
+	private void refreshThumbnail() {
+		if (paths.isEmpty()) {
+			imgView.setImageDrawable(defaultThumb);
+		} else {
+			imgView.setImageBitmap(BitmapUtils.getSmallBitmap(paths.get(paths.size() - 1)));
 		}
 	}
 
@@ -84,15 +154,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent, as when the picker returns without data, adds nothing.
-		if (data != null && requestCode == 1) {
+		if (data != null && requestCode == REQUEST_PICK_PHOTO) {
 			String path = data.getStringExtra("photo_path");
-			// Paths only accumulate, so picking the same photo twice sends it twice.
+			// A missing path adds nothing, and a photo already picked is not added a second time.
+			if (StringUtils.isEmptyOrNull(path)) {
+				return;
+			}
+			if (paths.contains(path)) {
+				showText("这张图片已经选过了");
+				return;
+			}
 			paths.add(path);
-			imgView.setImageBitmap(BitmapUtils.getSmallBitmap(path));
+			refreshThumbnail();
 		}
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+
+		/** 发送用的文字和已选图片, 在主线程取好, 之后长按去掉图片不影响这次发送 */
+		private final String content;
+		private final List<String> sendPaths;
+
+		Asyn() {
+			content = edit_content.getText().toString();
+			sendPaths = new ArrayList<String>(paths);
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -103,13 +189,13 @@
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
-			// The text is read on the worker thread at send time.
-			map.put("information_content", edit_content.getText().toString());
+			// The text and the photo list were taken on the main thread when the task was created.
+			map.put("information_content", content);
 			try {
 				// For example, three picks give the fields img1, img2 and img3 in the order they
 				// were picked.
-				for (int i = 0; i < paths.size(); i++) {
-					Bitmap bit = BitmapUtils.getSmallBitmap(paths.get(i));
+				for (int i = 0; i < sendPaths.size(); i++) {
+					Bitmap bit = BitmapUtils.getSmallBitmap(sendPaths.get(i));
 					// URL encoding escapes Base64's +, / and = characters before the map is
 					// posted.
 					map.put("img" + (i + 1), URLEncoder.encode(Base64Util.Bitmap2StrByBase64(bit), "UTF-8"));
